Four public entry points each probe the same two acquisition readers: the software version lookup, opening, checking and repairing. Each one writes out the probe order and the per-reader calls by hand. Nothing ties these four copies together. Supporting a third reader, or changing which reader takes a file that both recognise, means editing four places identically, and a missed one silently changes which reader answers. I want the readers and their probe order stated once and every entry point to follow it. What each entry point returns for any file, and the order of probing, must stay exactly as today.

Today the class supports two acquisition readers, `AcquireAcquisition` and `AcquisitionImpl`. Every acquisition-facing method repeats the same shape. It asks `AcquireAcquisition.check`, and if the answer is anything other than `EAcquisitionStatus.UNKNOWN_FILE` it delegates to that reader. Otherwise it asks `AcquisitionImpl.check` and delegates there. If neither answers, each method falls back to its own value: "Unknown" for the version, null for the opened acquisition, `UNKNOWN_FILE` for the check and false for the repair.

The comments above these methods already point at the coupling. The one in `openAcquisition` says it "uses the same probe order as the version lookup". The one in `checkAcquisition` explains that a file the acquire check recognises is never probed by the review reader. The rule is one rule, but it is written four times. Whoever adds a reader has to find all four, and nothing in the code would flag one being missed. That is the weakness I want gone. The order in which readers are tried should be a single declaration, and the operations should be dispatched through it.

The obvious shape is a private enum with one constant per reader, declared in probe order. Each constant knows how to check a file, read its software version, open it and repair it. An enum gives the order for free through `values()`, which returns the constants in declaration order. It also keeps everything inside the class, so no new file and no new public type is needed. The four operations become abstract methods, and each constant implements them by calling the static methods and constructor that the entry points already call directly, in the same way.

I considered a smaller helper that takes a file and returns some tag, with each entry point then switching on that tag. That leaves the per-reader calls scattered across four switch statements. It only moves the duplication instead of removing it. A list of small interface instances would also work, but it needs an interface and a static list. The enum carries both in one construct and matches how the file already uses `switch` over an enum for colour modes.

With the enum in place, a private static lookup walks `AcquisitionReader.values()` and returns the first reader whose `check` gives something other than `UNKNOWN_FILE`, or null when none does. The version lookup, `openAcquisition` and `repairAcquisition` all start from that lookup. `checkAcquisition` cannot use it as it stands, because it has to return the status itself and not just which reader recognised the file. It gets its own loop over `values()` that returns the first status other than `UNKNOWN_FILE`. Both loops iterate the same constants, so the order is still declared in exactly one place.

Behaviour has to be identical, so I check the call sequence. For the version lookup today, `AcquireAcquisition.check` runs once. If it recognises the file, `AcquireAcquisition.readSoftwareVersion` runs. If not, `AcquisitionImpl.check` runs once and possibly `AcquisitionImpl.readSoftwareVersion`. With the lookup, `ACQUIRE.check` runs, then `REVIEW.check` only if the first gave `UNKNOWN_FILE`, then `readSoftwareVersion` on the winner. That is the same calls in the same order, each check at most once. The same holds for open and repair. For `checkAcquisition`, today's code calls each check at most once and returns the first status other than `UNKNOWN_FILE`, and the loop does exactly that.

To keep the fallback values obviously untouched, I keep the surrounding lines where that is natural. In the version lookup the `acquisitionVersion = "Unknown"` initialiser and the trailing `return acquisitionVersion;` stay as they are. Only the branch between them becomes a null test on the found reader. In `repairAcquisition` the closing `return false;` stays as well. The body only returns `reader.repair(...)` when a reader was found, so that final line remains reachable and still gives false for an unrecognised file. In `checkAcquisition` the final `return EAcquisitionStatus.UNKNOWN_FILE;` is kept. In `openAcquisition` the null return for an unrecognised file becomes an explicit early `return null`, which is the same result the old `acquisition = null` initialiser produced.

Exceptions need care. `openAcquisition` declares `IOException`, which the two constructors presumably throw, so the enum's `open` method declares `throws IOException` too. Whatever a constructor throws still reaches the caller unchanged. The other three operations run today inside methods that declare no checked exceptions, so `check`, `readSoftwareVersion` and `repair` cannot throw checked ones. Their abstract counterparts need no throws clause. Unchecked exceptions from any reader still propagate exactly as before, because nothing new catches them.

Two inputs show the result. Take a file that both readers would recognise. Today `getAcquisitionSoftwareVersion` returns whatever `AcquireAcquisition.readSoftwareVersion` gives and never consults `AcquisitionImpl`. Afterwards `ACQUIRE` is declared first, so the lookup stops there and the result is the same string. Now take a file neither recognises. Today the version lookup gives "Unknown", `openAcquisition` gives null, `checkAcquisition` gives `UNKNOWN_FILE` and `repairAcquisition` gives false. Afterwards the lookup returns null after two checks, and each method reaches its unchanged fallback, giving the same four values.

There is also the case where the acquire check recognises the file in some non-usable state, meaning any status other than `UNKNOWN_FILE` that is still not a clean one. Today `checkAcquisition` returns that status and does not probe the review reader. `openAcquisition` goes ahead and constructs `AcquireAcquisition`, and `repairAcquisition` hands the file to `AcquireAcquisition.repair`. The new lookup and loop test the same condition, inequality with `UNKNOWN_FILE`, so that case routes identically. I am not tightening what counts as recognised. That would be a behaviour change the task does not ask for.

Nothing outside the class should notice. The getter creates the API with `new CaptureReviewAPI()`, and the constructor is untouched. The enum and the lookup are private, so no caller can depend on them. The public method signatures, including the non-interface `getAcquisitionSoftwareVersion`, keep their names, parameters and return types. No new import is needed, because `File` and `IOException` are already imported and `IAcquisition` and `EAcquisitionStatus` are already used unqualified here.

The comments have to follow the code. The version lookup's Javadoc now says the order is the one the reader enum declares, and it still names the acquire reader before the review reader. The comments in `openAcquisition`, `checkAcquisition` and `repairAcquisition` speak of "no reader" or of earlier and later readers rather than "neither", which would stop being true once a third reader exists. I also add a sentence to the class Javadoc so the next person adding a reader knows that a new constant is the whole job. The enum's own Javadoc states that declaration order is probe order.

A test should pin the routing and not the internals. With a file only the acquire reader accepts, all four entry points should answer from that reader. With a file only the review reader accepts, the acquire check should be consulted first and then skipped. With a file neither accepts, the results should be "Unknown", null, `UNKNOWN_FILE` and false. With a file both accept, the acquire reader should always win, in every one of the four operations and not just in the check. That last case is the one a future reordering of the enum would break.

This leaves a clear extension point. A third reader becomes one more constant with four short methods, placed wherever it belongs in the probing order. Every entry point picks it up automatically, and the four copies can no longer drift apart.

@@ -13,6 +13,9 @@
 /**
  * The CaptureReviewAPI is where main entries point to the Capture Review related API exists
  * 
+ * The acquisition entry points all probe the readers declared in {@link AcquisitionReader}, in
+ * declaration order; supporting another acquisition format only needs another constant there.
+ * 
  * 
  */
 public class CaptureReviewAPI implements ICaptureReviewAPI {
@@ -25,6 +28,63 @@
 		// Impact gestion
 		ModelImpactFileHelper
 				.initialization(new CaptureReviewAdapterFactory());
+	}
+
+	/**
+	 * The acquisition readers, declared in the order they are probed. A file recognised by more
+	 * than one reader is handled by the one declared first.
+	 */
+	private enum AcquisitionReader {
+		ACQUIRE {
+			@Override
+			EAcquisitionStatus check(File acquisitionFile) {
+				return AcquireAcquisition.check(acquisitionFile);
+			}
+
+			@Override
+			String readSoftwareVersion(File acquisitionFile) {
+				return AcquireAcquisition.readSoftwareVersion(acquisitionFile);
+			}
+
+			@Override
+			IAcquisition open(File acquisitionFile) throws IOException {
+				return new AcquireAcquisition(acquisitionFile);
+			}
+
+			@Override
+			boolean repair(File acquisitionFile) {
+				return AcquireAcquisition.repair(acquisitionFile);
+			}
+		},
+		REVIEW {
+			@Override
+			EAcquisitionStatus check(File acquisitionFile) {
+				return AcquisitionImpl.check(acquisitionFile);
+			}
+
+			@Override
+			String readSoftwareVersion(File acquisitionFile) {
+				return AcquisitionImpl.readSoftwareVersion(acquisitionFile);
+			}
+
+			@Override
+			IAcquisition open(File acquisitionFile) throws IOException {
+				return new AcquisitionImpl(acquisitionFile);
+			}
+
+			@Override
+			boolean repair(File acquisitionFile) {
+				return AcquisitionImpl.repair(acquisitionFile);
+			}
+		};
+
+		abstract EAcquisitionStatus check(File acquisitionFile);
+
+		abstract String readSoftwareVersion(File acquisitionFile);
+
+		abstract IAcquisition open(File acquisitionFile) throws IOException;
+
+		abstract boolean repair(File acquisitionFile);
 	}
 	  
 	  @Override
@@ -43,15 +103,27 @@
 	}
 	
 	/**
-	 * Probes the acquire reader before the review reader, so a file both recognise is read as the
-	 * acquire format. Returns "Unknown" when neither recognises it.
+	 * Returns the first reader whose check recognises the file, or null when none does. Each
+	 * reader is checked at most once, in declaration order.
+	 */
+	private static AcquisitionReader findReader(File acquisitionFile) {
+		for (AcquisitionReader reader : AcquisitionReader.values()) {
+			if (reader.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE)
+				return reader;
+		}
+		return null;
+	}
+
+	/**
+	 * Probes the readers in the order {@link AcquisitionReader} declares them, the acquire reader
+	 * before the review reader, so a file both recognise is read as the acquire format. Returns
+	 * "Unknown" when no reader recognises it.
 	 */
 	public String getAcquisitionSoftwareVersion(File acquisitionFile) {
         String acquisitionVersion = "Unknown";
-        if (AcquireAcquisition.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-            acquisitionVersion = AcquireAcquisition.readSoftwareVersion(acquisitionFile);
-        } else if (AcquisitionImpl.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-            acquisitionVersion = AcquisitionImpl.readSoftwareVersion(acquisitionFile);
+        final AcquisitionReader reader = findReader(acquisitionFile);
+        if (reader != null) {
+            acquisitionVersion = reader.readSoftwareVersion(acquisitionFile);
         }
         
         return acquisitionVersion;
@@ -67,14 +139,11 @@
 			throws IOException {
 		
 		// Uses the same probe order as the version lookup. Returns null, without throwing, when
-		// neither reader recognises the file.
-		IAcquisition acquisition = null;
-		if (AcquireAcquisition.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-		    acquisition = new AcquireAcquisition(acquisitionFile);
-		} else if (AcquisitionImpl.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-		    acquisition = new AcquisitionImpl(acquisitionFile);
-		}
-		return acquisition;
+		// no reader recognises the file.
+		final AcquisitionReader reader = findReader(acquisitionFile);
+		if (reader == null)
+			return null;
+		return reader.open(acquisitionFile);
 	}
 
 	@Override
@@ -106,26 +175,23 @@
 	  
 	@Override
 	public EAcquisitionStatus checkAcquisition(File acquisitionFile) {
-        // The first status other than UNKNOWN_FILE wins, so a file the acquire check recognises in
-        // any state is never probed by the review reader.
-        final EAcquisitionStatus acquireStatus = AcquireAcquisition.check(acquisitionFile);
-        if (acquireStatus != EAcquisitionStatus.UNKNOWN_FILE)
-            return acquireStatus;
-        final EAcquisitionStatus reviewStatus = AcquisitionImpl.check(acquisitionFile);
-        if (reviewStatus != EAcquisitionStatus.UNKNOWN_FILE)
-            return reviewStatus;
+        // The first status other than UNKNOWN_FILE wins, so a file an earlier reader recognises in
+        // any state is never probed by a later one.
+        for (AcquisitionReader reader : AcquisitionReader.values()) {
+            final EAcquisitionStatus status = reader.check(acquisitionFile);
+            if (status != EAcquisitionStatus.UNKNOWN_FILE)
+                return status;
+        }
         return EAcquisitionStatus.UNKNOWN_FILE;		
 	}
 	
 	@Override
 	public boolean repairAcquisition(File acquisitionFile) {
-        // Repair goes to whichever reader recognises the file first, and gives false when neither
-        // does.
-        if (AcquireAcquisition.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-            return AcquireAcquisition.repair(acquisitionFile);
-        } else if (AcquisitionImpl.check(acquisitionFile) != EAcquisitionStatus.UNKNOWN_FILE) {
-            return AcquisitionImpl.repair(acquisitionFile);
-        }
+        // Repair goes to whichever reader recognises the file first, and gives false when no
+        // reader does.
+        final AcquisitionReader reader = findReader(acquisitionFile);
+        if (reader != null)
+            return reader.repair(acquisitionFile);
         
         return false;
 	}
